Loading more items on the special column list can corrupt the list when a refresh finishes first. The late page is still added to the shorter, refreshed list, so some items are missing in the middle, and the next load fetches the wrong range and repeats others. If that late request fails or brings nothing, the user sees a failure view or a "no more data" toast that has nothing to do with the list now shown. A load-more answer should only affect the list if its page still follows directly on the items shown. Refreshes should behave as they do today.

onLoadMore works out where a page starts at the moment the request is sent: 0 for a refresh, otherwise adapter.getCount(). That number goes into the URL and is then forgotten. By the time the answer arrives, the list may have a different length, but neither the success nor the error callback looks at that. The class comment describes the outcome as either replacing or appending the items, and appending is only correct if the list still ends where the requested page begins.

Take a list with 40 items. The user scrolls down and a request goes out with offset=40, then the user pulls to refresh and a request goes out with offset=0. Suppose the refresh answers first with 20 items, so the list now holds positions 0 to 19. Then the older answer arrives with positions 40 to 59 and is appended. The list shows 40 rows, positions 20 to 39 are absent, and since getCount() is 40 again, the next load asks for offset=40 and brings the same rows a second time. Nothing repairs this until another refresh. With the new check, the late answer compares 40 with the current count of 20 and returns, so the next load asks for offset=20 and the list continues without a gap.

The same comparison covers two load-more requests sent from the same position. With 20 items and two requests at offset=20, the first answer brings the count to 40, and today the second would add the same rows again. Under the new lines, the second one finds 40 where it expects 20 and is dropped. The list view probably prevents a second load while one is running, so I treat this as a side benefit and not as the main case.

Failures need the same treatment. The error callback calls showFailure() for every request, so an outdated load-more that times out after a successful refresh covers a fresh list with the failure view. An outdated answer without valid data is just as misleading, because the class comment says it produces the "no more data" toast, although the refreshed list may well have more to load. That is why I put the check at the very top of successResponse, ahead of validation, and also ahead of showFailure() in errorResponse.

The alternative I consider is a counter raised on each refresh, with answers from an older round ignored. It gets two cases wrong. A load-more started while a refresh is still running carries the current number, yet its page no longer fits once the refresh shortens the list. And if the refresh fails, the counter throws away a page that still fits perfectly. Comparing the offset with the count asks the question that matters and needs no extra state in the activity. The offset variable only has to become final so the anonymous listeners can read it.

Returning before stopListRefresh(true) is deliberate. A load-more can only be outdated if something else has changed the list since it was sent, normally another answer that went through successResponse and already stopped the indicator. Stopping it again could cut short the indicator of a newer request that is still running.

Refreshes are never treated as outdated: the check is false whenever isRefresh is true. They start at 0 and replace the whole list, so they cannot leave a gap, and their failures still lead to showFailure(). An ordinary load-more with nothing else in flight finds the count equal to its offset and proceeds as before. One limit remains: if a refresh returns exactly as many items as were there before, a page requested earlier still counts as fitting. Its position is right, so I accept that. I also assume both callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold back answers and release them in a chosen order. It should pin down that a page requested at 40 is ignored once a refresh has left 20 items, that the following request uses offset=20, that an outdated error does not reach showFailure(), and that a load-more whose offset still matches is appended. The class comment and the comment about network errors need to mention the dropped answers, since the latter currently says that any error shows the failure view.

@@ -2,7 +2,8 @@
  * Activity that lists one special column's contents in a second list style and pages through the
  * "special_column_content" API. onCreate sets up the list and adapter and starts a refresh.
  * onLoadMore first shows any cached first page, then fetches from the network and either replaces
- * or appends the items. Unlike the first list activity, it never changes pull-to-load from the
+ * or appends the items. The answer to a load-more request is dropped when the list no longer ends
+ * where that page starts. Unlike the first list activity, it never changes pull-to-load from the
  * response size, and invalid data on load-more shows a "no more data" toast instead. It sends the
  * page-end report from onStop and the page-start report only from onActivityResult.
  */
@@ -94,7 +95,8 @@
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         // A refresh starts at 0, and loading more starts after the items already shown: with 20
         // items loaded the next request asks for offset=20.
-        int offset = isRefresh ? 0 : adapter.getCount();
+        // The callbacks compare this value with the list again, as it may change in the meantime.
+        final int offset = isRefresh ? 0 : adapter.getCount();
         String api = ConfigureUtils.getUrl(api_data, "special_column_content") + "&special_column_id=" + id + "&offset=" + offset;
 
         // The cache, keyed by the full URL, is read only for the first refresh of an empty list,
@@ -117,6 +119,11 @@
         mDataRequestUtil.request(api, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // An outdated page must neither be appended nor report "no more data". The answer
+                // that changed the list has already stopped the indicator.
+                if (isOutdatedPage(isRefresh, offset)) {
+                    return;
+                }
                 // Stops the refresh indicator before validation, so it also stops for invalid
                 // data.
                 mListView.stopListRefresh(true);
@@ -148,10 +155,24 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // Any network error switches the list to its failure view.
+                // The failure of an outdated page says nothing about the items now shown.
+                if (isOutdatedPage(isRefresh, offset)) {
+                    return;
+                }
+                // Any other network error switches the list to its failure view.
                 mListView.showFailure();
             }
         });
 
     }
+
+    /**
+     * Tells whether a load-more page no longer follows on the items shown. With 40 items loaded the
+     * page is requested at offset=40; if a refresh cuts the list to 20 items before the answer
+     * arrives, appending it would leave a gap and make the next offset wrong. A refresh replaces
+     * the whole list and is never outdated.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int offset) {
+        return !isRefresh && adapter.getCount() != offset;
+    }
 }
